The TABLES metadata listing repeats itself. The loop that turns a schema's tables into rows and the loop that does the same for its views are copies of each other with a different type string. The row builder spends seventeen near-identical calls setting columns that never vary. Adding, correcting or checking one of those constant columns means reading a long wall of calls. Keeping tables and views in step means touching two loops. I want the same rows, in the same order and with the same values, from shorter and less repetitive code.

Today `execute` walks every schema in the catalog. It fetches the schema's tables with `listTables`, which sits inside a try block with an empty default. Each table becomes a row of type "BASE TABLE". Then it fetches the views with `listViews`, which is not guarded, and each view becomes a row of type "VIEW". The two loops differ only in the array they walk and the type string they pass to `tableRow`. One has braces and one does not, which is the kind of drift that shows they were written twice rather than shared.

`tableRow` sets TABLE_CATALOG to "def" and then the three columns that really vary: TABLE_SCHEMA, TABLE_NAME and TABLE_TYPE. After that come seventeen `ret.set` calls with literal values: ENGINE "InnoDB", VERSION "10", ROW_FORMAT "Fixed", the size columns, the null time columns, TABLE_COLLATION "utf8_general_ci", and empty CREATE_OPTIONS and TABLE_COMMENT. None of these depend on the schema or the object. They are data written out as code, and that makes the one interesting part of the method, the varying columns, harder to spot.

I will move the constant columns into a static `String[][]` of name/value pairs. The pairs are listed in exactly the order they are set today, and the nulls stay as null entries. `tableRow` then sets TABLE_CATALOG and the three varying columns as before, followed by a short loop over the table. I keep TABLE_CATALOG as an explicit call ahead of the schema, name and type instead of putting it in the table. That keeps the order of `set` calls identical to the present one, so a `Row` implementation that cares about insertion order still sees the same sequence. An ordered map would also work, but it needs an import and boxing into entries for no gain. A two-column array reads like the table it is, and passing null through it is as easy as passing the literal.

For the loops, I add a small private helper that takes the rows list, the schema, the type string and an array of `ResourceConfig`, and appends one `tableRow` per entry in array order. Both call sites then become a single call each. The helper declares `ReportException` because `tableRow` does. `execute` already throws `Exception`, so nothing changes for the caller. I stop there and do not fold `listTables` and `listViews` into one shared fetch. Their error handling deliberately differs: a failing `listTables` is logged when a logger is set and yields no table rows, while a failing `listViews` propagates out of `execute`. The existing comments describe that difference, and a shared fetch would either hide it or change it. The `views` local stays, so the comment about `listViews` not being guarded still sits directly on the call it describes.

The edge cases follow from keeping behaviour fixed. An empty array from either source produces no rows, as the loops do now. If `listTables` throws, `tables` keeps its empty default, the helper adds nothing, and views are still listed. If `listViews` throws, the exception leaves `execute` before the helper is reached, which matches today. Values that were null, such as AUTO_INCREMENT, CREATE_TIME, UPDATE_TIME, CHECK_TIME and CHECKSUM, are passed as `column[1]`, which is a null String. The current literal `null` compiles against `set`, so `set` probably has no competing overload that would make a typed String argument choose a different method. That is worth confirming once against `Row`.

Take a schema named "sales" whose `listTables` returns orders and customers and whose `listViews` returns v_totals. Today that gives three rows: orders and customers as "BASE TABLE", then v_totals as "VIEW". Each row has TABLE_CATALOG "def", TABLE_SCHEMA "sales", ENGINE "InnoDB", AVG_ROW_LENGTH "4096", MAX_DATA_LENGTH "16384" and null CREATE_TIME. After the refactor the same three rows come out in the same order, with each column set in the same sequence and to the same value.

Now suppose a second schema's `listTables` throws and a logger is present. Today the message is logged and only that schema's views appear. After the refactor the log call is untouched, the empty `tables` default is handed to the helper, which adds nothing, and the views appear exactly as before.

Nothing outside this class has to change. The constructor and `execute` keep their signatures, and `SchemaCatalog` still builds the object and calls `execute`. The header comment, which says only the schema, object name and type vary and that `tableRow` fills the rest with fixed values, stays accurate. So does the doc comment on `tableRow`.

A test should build a catalog with one schema holding two tables and one view. It should assert the row order and the TABLE_TYPE of each row. It should compare every fixed column against the present literals, including the five null columns and the two empty strings, so that a typo in the new table cannot slip through. A second case should make `listTables` throw and check that the views are still returned. A third should make `listViews` throw and check that the exception reaches the caller.

@@ -9,6 +9,30 @@
 import java.util.List;
 
 final class TableMetadataRows extends RowIterator {
+
+   /**
+    * Columns whose value is the same for every table and view, in the order they are set.
+    * A null value leaves the column null.
+    */
+   private static final String[][] FIXED_COLUMNS = {
+      { "ENGINE", "InnoDB" },
+      { "VERSION", "10" },
+      { "ROW_FORMAT", "Fixed" },
+      { "TABLE_ROWS", "0" },
+      { "AVG_ROW_LENGTH", "4096" },
+      { "DATA_LENGTH", "0" },
+      { "MAX_DATA_LENGTH", "16384" },
+      { "INDEX_LENGTH", "0" },
+      { "DATA_FREE", "0" },
+      { "AUTO_INCREMENT", null },
+      { "CREATE_TIME", null },
+      { "UPDATE_TIME", null },
+      { "CHECK_TIME", null },
+      { "TABLE_COLLATION", "utf8_general_ci" },
+      { "CHECKSUM", null },
+      { "CREATE_OPTIONS", "" },
+      { "TABLE_COMMENT", "" }
+   };
 
    public TableMetadataRows(SchemaCatalog db, FieldInfo[] columns) throws Exception {
       super(db, columns);
@@ -36,18 +60,24 @@
             if (logger != null)
                logger.log(0, logCategory, StringUtils.getMessage(e));
          }
-         for (ResourceConfig table : tables) {
-            rows.add(tableRow(schema, "BASE TABLE", table));
-         }
+         addRows(rows, schema, "BASE TABLE", tables);
 
          // Unlike listTables, listViews is not guarded, so an exception here propagates out of
          // execute and ends the whole listing.
          ResourceConfig[] views = schema.tableSource.listViews(null, null, null);
-         for (ResourceConfig view : views)
-            rows.add(tableRow(schema, "VIEW", view));
+         addRows(rows, schema, "VIEW", views);
       }
 
       return new ListQueryResult(columns, rows, context);
+   }
+
+
+   /**
+    * Appends one row of the given type for each entry, in the order the source listed them.
+    */
+   private void addRows(List<Row> rows, Schema schema, String type, ResourceConfig[] entries) throws ReportException {
+      for (ResourceConfig entry : entries)
+         rows.add(tableRow(schema, type, entry));
    }
 
 
@@ -61,23 +91,8 @@
       ret.set("TABLE_SCHEMA", schema.name);
       ret.set("TABLE_NAME", table.getName());
       ret.set("TABLE_TYPE", type);
-      ret.set("ENGINE", "InnoDB");
-      ret.set("VERSION", "10");
-      ret.set("ROW_FORMAT", "Fixed");
-      ret.set("TABLE_ROWS", "0");
-      ret.set("AVG_ROW_LENGTH", "4096");
-      ret.set("DATA_LENGTH", "0");
-      ret.set("MAX_DATA_LENGTH", "16384");
-      ret.set("INDEX_LENGTH", "0");
-      ret.set("DATA_FREE", "0");
-      ret.set("AUTO_INCREMENT", null);
-      ret.set("CREATE_TIME", null);
-      ret.set("UPDATE_TIME", null);
-      ret.set("CHECK_TIME", null);
-      ret.set("TABLE_COLLATION", "utf8_general_ci");
-      ret.set("CHECKSUM", null);
-      ret.set("CREATE_OPTIONS", "");
-      ret.set("TABLE_COMMENT", "");
+      for (String[] column : FIXED_COLUMNS)
+         ret.set(column[0], column[1]);
 
       return ret;
    }
